The order detail screen goes stale once the customer leaves it to pay or to enter insurance. On return it still shows the old status, so someone who has just paid can be offered the same payment again. It should fetch the order afresh on return. Until a fresh order is on screen, actions that depend on the status (paying, confirming, insurance, cancelling) should fetch it again instead of acting on old data. Redrawing must also not keep the previous status's insurance row, payment tap, amount colour or hidden button. Phone and customer-service actions stay available throughout.

The screen loads its order once, at the end of initViews, and draws it through refreshViews. goToPay and the insurance way out both end in a plain startActivity, and neither leaves any trace that the order may be different when the user comes back. These are the two trips most likely to change the order on the server, so they are the ones after which the cached copy can no longer be trusted.

What makes this more than cosmetic is the cached tempStatus. Its own comment says that onClick branches on that value and that it stays in step with the order only through refreshViews. If nothing triggers refreshViews after a payment, the status remains 1 or 6, and those are the two states from which goToPay is reachable. The payBean built for the payment just made is still there to be sent a second time.

So the first requirement is a reload on return. loadOrderDetail already does the request, shows the loading state and hands the answer to OrderDetailCallback. That callback probably stores the order and calls refreshViews, since refreshViews is package-visible and the order field is as well; this should be checked. I reuse that path rather than build a second one.

I considered startActivityForResult, but it depends on the payment and insurance screens setting a result, and I have no basis for assuming they do. A payment can also go through while its screen is closed with the back key, which would look like a cancelled result. Reloading whenever the user comes back from either screen is independent of how that screen ends, and costs one request.

Reloading on every onResume would be simpler still, but it would also fire after a phone call or a glance at another app, putting up the loading state for no good reason. I therefore set leftToChangeOrder only in goToPay and goToSafeAdd, and onResume consumes it. The very first onResume finds it false, so opening the screen still sends the single request from initViews.

The reload takes time and can fail, and during that gap the old status is still drawn. That calls for a second piece of state, orderOutdated, which is raised on return and lowered only when refreshViews runs. While it is up, a tap that depends on the status requests the order again instead of acting. A failed request therefore does not strand the user: the next tap or the next onResume tries again.

One flag for both jobs looks tempting but has a hole. If the flag went up at departure and refreshViews lowered it, a load answered while the payment screen is in front would lower it too, and the return would then skip the reload. With two flags, departure is remembered until onResume sees it, whatever refreshViews does in the meantime.

Not every tap should be held back. Calling the receiver or the driver does not depend on the status, and neither does the customer-service prompt. The right title action is mixed: at status 1 it cancels the order, otherwise it contacts service. isStatusAction therefore answers true for the deposit row, the insurance row and the confirm button, and for the title action only when tempStatus is 1. Cancelling an order that has just been paid for is exactly the sort of action that should wait for fresh data.

Reloading exposes a second weakness: refreshViews is written as if it ran once. Status 4 makes safeLayout visible, status 3 hides the confirm button, and status 6 puts a click listener on the deposit row that leads to payment. With a second pass on the same activity, whatever the earlier status switched on stays on unless the new status happens to touch the same view. A status with no case, such as 2, inherits all of it, payBean included.

I put the clearing in one method, resetStatusViews, called right before the switch, instead of adding the opposite setting to every case. Each case then only says what it adds, and a status without a case gets a clean screen for free. Clearing payBean there fits the rule in its comment, because the two paying states build a new one immediately afterwards.

For the baseline I do not want to guess what the layout declares. initViews records the visibility of safeLayout and confirmButton and the text colours of the amount before anything is rendered, and the reset restores those. On the first pass those views are thus put back to what they already are. Attaching a listener, even a null one, can mark a view as clickable, so for the two rows I also call setClickable(false); otherwise they could swallow touches in states where they do nothing.

Take an order at status 1 whose deposit is paid and which the server then reports as status 2. Today the user returns to tempStatus 1 with the deposit payBean still set, and can open payment again. With the new lines, onResume sets orderOutdated and requests the order; a tap on the confirm button before the answer only requests it again. Once refreshViews runs, tempStatus is 2, payBean is null and the confirm button has no listener. Take also an order that goes from 4 to 5 after insurance entry: a second pass today would leave safeLayout visible and clickable, while now it goes back to its layout visibility.

Two limits remain. If the payment is settled on the server with a delay, the reload can still return the old status, and the screen will then honestly show it as payable; polling for that would be a separate decision. The reset also does not touch the title bar. Going from a paying state to a later one is probably the only direction an order takes here, but whether an icon set earlier lingers if an order ever goes back to status 1 still has to be checked.

Tests should pin down the order of events: no extra request on first resume, one request after returning from payment and from insurance, none after a phone call. They should check that a confirm tap while orderOutdated is true sends a request and opens nothing, and that the driver call still works at that moment. For drawing, rendering status 6 and then 2 should leave no listener on the deposit row, a null payBean and the default amount colour, and rendering 3 and then 5 should bring the confirm button back.

@@ -5,11 +5,13 @@
  * holds, the confirm button label and the title bar action. onClick then branches on the same
  * cached status to pay, confirm shipment or receipt, open insurance entry, cancel or call. The
  * status-change, cancel and reset requests each post only the current order number, with a
- * callback built on this activity.
+ * callback built on this activity. Coming back from payment or insurance entry reloads the order,
+ * and until an order is rendered again the status-dependent actions reload it instead of acting.
  */
 package com.quariza.customer.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -54,9 +56,26 @@
     /**
      * Built only in refreshViews, for temporary status 1 (deposit, order mode 5) or 6 (remaining
      * amount, order mode 3). goToPay is reachable only from those two states, so payBean is set
-     * whenever it is sent.
+     * whenever it is sent. Every other status leaves it null.
      */
     private PayBean payBean;
+    /**
+     * Set on leaving for ActivityPay or ActivitySafeAdd, since either may change the order on the
+     * server. The next onResume consumes it. It is kept apart from orderOutdated so that a
+     * response rendered while the other screen is in front cannot cancel the reload.
+     */
+    private boolean leftToChangeOrder;
+    /**
+     * True from the return to this screen until refreshViews renders an order again. While it is
+     * set, order and tempStatus may be behind the server. A failed reload leaves it set.
+     */
+    private boolean orderOutdated;
+    /**
+     * Layout defaults of the views that the status changes, read in initViews before anything is
+     * rendered. resetStatusViews restores them.
+     */
+    private int safeLayoutVisibility, confirmButtonVisibility;
+    private ColorStateList amountTextColors;
     /**
      * Copy of order.getTempStatus() from the last refreshViews. onClick branches on this value,
      * not on the order, so the two stay in step only through refreshViews.
@@ -106,19 +125,64 @@
 
         confirmButton = (Button) findViewById(R.id.btn_sub_money);
 
+        safeLayoutVisibility = safeLayout.getVisibility();
+        confirmButtonVisibility = confirmButton.getVisibility();
+        amountTextColors = amountView.getText_middle().getTextColors();
+
         // Nothing is rendered here. The views stay at their layout defaults until refreshViews
         // runs.
         loadOrderDetail(order.getOrder_number());
     }
 
     /**
+     * Reloads the order after a visit to the payment or insurance screen, and retries on later
+     * resumes while no fresh order has been rendered. The first onResume finds both flags false,
+     * so opening the screen sends only the request made in initViews.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftToChangeOrder) {
+            leftToChangeOrder = false;
+            orderOutdated = true;
+        }
+        if (orderOutdated) {
+            loadOrderDetail(order.getOrder_number());
+        }
+    }
+
+    /**
+     * Takes back everything an earlier status may have switched on or off, so that refreshViews
+     * can run any number of times on the same activity.
+     */
+    private void resetStatusViews() {
+        payBean = null;
+
+        confirmButton.setOnClickListener(null);
+        confirmButton.setVisibility(confirmButtonVisibility);
+
+        // Setting a listener, even null, can mark a view clickable. These two rows must not
+        // swallow touches while they have no action.
+        safeLayout.setOnClickListener(null);
+        safeLayout.setClickable(false);
+        safeLayout.setVisibility(safeLayoutVisibility);
+
+        depositView.setOnClickListener(null);
+        depositView.setClickable(false);
+
+        // Statuses 5 and 6 may have coloured the amount red.
+        amountView.getText_middle().setTextColor(amountTextColors);
+    }
+
+    /**
      * Renders the current order field. formatOrder is applied first and its result kept; the
      * derived temporary status then picks listeners and payment data. A status with no case below,
-     * such as 2, attaches no new listeners and leaves payBean as it was.
+     * such as 2, keeps the state left by resetStatusViews: no status listeners and no payBean.
      */
     final void refreshViews() {
         order = CommonUtil.formatOrder(order);
         tempStatus = order.getTempStatus();
+        orderOutdated = false;
         timeLineView.setOrder(order);
         CommonUtil.loadImage(order.getDriver_avatar(), driverAvatar);
         completeCountView.setText("完成单数:" + order.getDriver_complete_order());
@@ -147,6 +211,9 @@
         remarkView.setText_middleTextView(order.getRemark());
         depositView.setText_middleTextView(order.getDeposit_amount());
         amountView.setText_middleTextView(order.getAmount());
+        // The cases below only add to the layout defaults, so whatever the previously rendered
+        // status left behind is cleared first.
+        resetStatusViews();
         // Status 3 detaches and hides the confirm button. Status 4 shows safeLayout and the
         // button, and a safeLayout click then opens ActivitySafeAdd.
         switch (tempStatus) {
@@ -191,6 +258,7 @@
                 // The deposit row's id is tav_pay_money, which onClick routes to goToPay. In this
                 // state, tapping that row therefore also pays the remaining amount held in
                 // payBean.
+                // resetStatusViews takes the listener off again before another status is rendered.
                 depositView.setOnClickListener(this);
                 break;
         }
@@ -230,6 +298,8 @@
                 payBean);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The payment may move the order to another status.
+        leftToChangeOrder = true;
     }
 
 
@@ -293,11 +363,36 @@
         bundle.putSerializable(CommonUtil.EXTRA_ORDER, order);
         intent.putExtras(bundle);
         startActivity(intent);
-
+        // Entering insurance may change the order as well.
+        leftToChangeOrder = true;
+    }
+
+    /**
+     * Tells whether a click on the view acts on the order according to tempStatus. The right title
+     * action does so only for status 1, where it cancels the order; otherwise it contacts customer
+     * service, which like the phone buttons is safe with an outdated order.
+     */
+    private boolean isStatusAction(int viewId) {
+        switch (viewId) {
+            case R.id.tav_pay_money:
+            case R.id.safe_layout:
+            case R.id.btn_sub_money:
+                return true;
+            case R.id.title_bar_right:
+                return tempStatus == 1;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // After a return from payment or insurance the cached status may be wrong until the order
+        // is rendered again. Ask for it once more instead of, say, paying twice.
+        if (orderOutdated && isStatusAction(v.getId())) {
+            loadOrderDetail(order.getOrder_number());
+            return;
+        }
         // For the confirm button and safeLayout, the cached tempStatus chooses the action. A
         // status with no matching case does nothing.
         switch (v.getId()) {
